The link preview card does not stop its preview fetch when it goes away. A fetch still running when the card leaves its window carries on and then updates views that nobody sees. A fetch for an earlier URL also survives a later showUrl call, so it can replace the newer link with the old one.

Please make a fetch end when its card leaves the window or is given another URL. A card that returns to a window before its preview has arrived should still get it, without showUrl being called again. Finished or failed fetches should not be repeated.

The class already means to stop late results, because it keeps a disposable and has an override that disposes it. The trouble is the hook it uses. detachViewFromParent(child) is a ViewGroup method that runs when this layout detaches one of its own children. It says nothing about this layout leaving its parent or its window. Nothing in the ordinary life of a card makes a LinearLayout detach its inflated children that way, so the dispose call is in practice never reached.

The consequence is that a fetch always runs to its end. Its result passes through fetchUrlData on the main thread, and onNext then hides the progress bar and calls setUrlData on a card that may be long gone. Until then the subscription also holds the view and its context through the anonymous Observer. setUrlData probably starts an image load with that context as well, and Glide refuses to start a load for an activity that has been destroyed, so the late update could be worse than wasted work.

There is a second gap in the same place. onSubscribe assigns the new Disposable over the old one without disposing the old one, and showUrl does not touch the field at all. If showUrl is called twice on one card, the first fetch stays alive and its handle is lost as soon as a second fetch subscribes. Whichever result arrives last wins, whatever the caller asked for last.

Take a card where showUrl(A) misses in Realm, and call its subscription dA. Under the present code disposable is dA, the card leaves its window, detachViewFromParent is not called, and dA later delivers A to the dead card. With the new code onDetachedFromWindow disposes dA and sets disposable to null, while pendingUrl stays A. Nothing arrives. If the card comes back, onAttachedToWindow finds pendingUrl equal to A and disposable equal to null, and calls showUrl(A).

Now take showUrl(A) with a miss, followed by showUrl(B) where B is already stored. Today B appears at once, and a moment later onNext for A overwrites it, so the card shows A although B was requested last. With the new code the second call first disposes dA and clears pendingUrl, and then shows B. No callback for A can follow. If B misses as well, dA is already disposed when B subscribes, so only B can arrive.

The obvious repair is to move the dispose call to onDetachedFromWindow, which the framework calls on the view that is itself leaving the window. That alone would bring in a new fault. A recycling parent can take a card out of the window and put it back without binding it again, and a card whose fetch had been disposed in between would then show its progress bar forever. So cancelling on detach needs a matching resume on attach.

To resume, the card has to remember what it was waiting for. I keep that in pendingUrl, which loadUrlData sets before it subscribes. The disposable alone cannot serve here, because it carries no URL, and a disposed or finished handle does not tell me whether a result was delivered. The pair reads clearly: a non-null pendingUrl with a null disposable means a fetch was cut short.

That pair also handles the first attach. A caller in this program creates a card and calls showUrl on it straight away, so the fetch probably starts before the card is in any window. When the card is then attached, pendingUrl is set but disposable is not null, so onAttachedToWindow does nothing and the running fetch carries on. No second request is made.

Resuming goes through showUrl rather than directly through loadUrlData. Another card may have stored a record for the same URL while this one was away, and showUrl looks in Realm before it goes to the network. Its own cancelFetch call is harmless at that point, since disposable is already null, and pendingUrl is set again if the lookup misses.

A fetch that has ended must not be repeated when the card is reattached. onNext and onError therefore both clear pendingUrl before they do anything else. onError keeps its present behaviour of hiding the progress bar and printing the stack trace, so a failure stays a failure until somebody calls showUrl again. I clear pendingUrl in onComplete too, for a source that completes without emitting an item. The progress bar is left as it is in that case, which is what the empty onComplete does today.

I do not need any locking or a URL check inside onNext. The comment on loadUrlData says that the steps after observeOn run on the main thread, and the window callbacks run there as well. showUrl changes views, so it has to be called there too. A dispose therefore cannot interleave with a delivery: either the result has been handled completely, or it never reaches the map step.

One side effect is worth stating. Today a result that arrives after the card has gone still goes through fetchUrlData, which probably writes it to Realm for the next card. Once the fetch is disposed, that write does not happen, and a later card for the same URL fetches again. I accept this, because the class already describes the fetch as something to be released on detach, and keeping it alive only to fill the store would defeat that.

There is also something to check outside this class. Disposing work on the IO scheduler can interrupt its thread, and if the source behind LinkPreviewClient then throws, RxJava sends the error to its global handler instead of to onError. The present code practically never disposes, so that path has probably never been exercised. It has to be confirmed that the client stays quiet after disposal, or that the application installs an RxJava error handler.

Tests should pin down four sequences with a controllable source. Detaching the card before the result must leave its views untouched. Reattaching after that must lead to exactly one new lookup, and the preview must then appear. showUrl(A) followed by showUrl(B) must end with B even when A's result is released last. Finally, a card whose fetch succeeded or failed must start nothing when it is detached and attached again, and a first attach during a running fetch must not start a second one.

@@ -4,8 +4,9 @@
  * UrlData keyed by the URL. On a miss, loadUrlData fetches the preview on the IO scheduler, and
  * fetchUrlData stores it in Realm on the main thread. setUrlData then fills the views. Records
  * leave Realm only as unmanaged copies, so the views never read from a closed instance. View
- * lookups go through findCachedView, and the disposable of the pending fetch is released on
- * detach.
+ * lookups go through findCachedView. A pending fetch belongs to the URL last passed to showUrl: a
+ * newer showUrl disposes it, and so does leaving the window. If the view returns to a window
+ * before the preview has arrived, the fetch is started again.
  */
 package app.feed.views
 
@@ -39,10 +40,16 @@
 
 class LinkPreviewView(context: Context) : LinearLayout(context, null, 0) {
     /**
-     * Set in onSubscribe by each fetch, so it holds only the most recent subscription; it is
-     * disposed in detachViewFromParent.
+     * Set in onSubscribe by each fetch. cancelFetch disposes it and sets it back to null, so null
+     * here together with a non-null pendingUrl means that a fetch was cut short.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The URL whose fetch has started but not ended yet, or null when nothing is awaited. It is
+     * kept when the view leaves its window, so that onAttachedToWindow knows what to resume.
+     */
+    private var pendingUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_company_feed_url_layout, this)
@@ -51,18 +58,23 @@
     /**
      * The map step comes after observeOn, so the Realm work in fetchUrlData runs on the main
      * thread. A null from fetchUrlData becomes an exception through !! and reaches onError, which
-     * only hides the progress bar.
+     * hides the progress bar. Every way a fetch can end clears pendingUrl, so that a finished or
+     * failed fetch is not repeated when the view is attached again.
      */
     private fun loadUrlData(url: String) {
+        pendingUrl = url
         LinkPreviewClient()
             .fetch(url)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { result: LinkPreviewResult -> this.fetchUrlData(url, result)!! }
             .subscribe(object : Observer<UrlData> {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    pendingUrl = null
+                }
 
                 override fun onError(e: Throwable) {
+                    pendingUrl = null
                     (findCachedView(ResourceIds.urlProgressBar) as RBProgressBar).visibility = GONE
                     e.printStackTrace()
                 }
@@ -72,6 +84,7 @@
                 }
 
                 override fun onNext(urlData: UrlData) {
+                    pendingUrl = null
                     (findCachedView(ResourceIds.urlProgressBar) as RBProgressBar).visibility = GONE
                     setUrlData(urlData)
                 }
@@ -124,19 +137,46 @@
     }
 
     /**
-     * Disposing here stops a late fetch result from updating this view after a child is detached.
-     */
-    override fun detachViewFromParent(child: View) {
-        super.detachViewFromParent(child)
+     * Disposes the current fetch, if there is one, so that none of its callbacks run any more.
+     * pendingUrl is left to the caller: showUrl clears it, while detaching keeps it for a resume.
+     */
+    private fun cancelFetch() {
         disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Cancelling here stops a late fetch result from updating this view after it has left its
+     * window, and releases the view and its context from the subscription.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelFetch()
+    }
+
+    /**
+     * A recycling parent may put this view back without calling showUrl again, so a fetch that
+     * was cut short by detaching is resumed here. A fetch started before the first attach still
+     * has its disposable and simply carries on. Going through showUrl repeats the Realm lookup,
+     * since the record may have been stored in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val url = pendingUrl
+        if (url != null && disposable == null) {
+            showUrl(url)
+        }
     }
 
     /**
      * Entry point. A valid stored record is shown at once from an unmanaged copy and the progress
      * bar is hidden; otherwise the network path starts. The isValid check skips records that have
-     * been deleted.
+     * been deleted. A fetch still running for an earlier URL is cancelled first, so its result
+     * cannot replace the link requested here.
      */
     fun showUrl(url: String) {
+        cancelFetch()
+        pendingUrl = null
         Realm.getDefaultInstance().use { realm ->
             val urlData = realm.where(UrlData::class.java).equalTo("url", url).findFirst()
             if (urlData != null && urlData.isValid) {
